The diary emoji panel always opens on one long grid of every emoji, sorted by code. People tend to reuse a small set of emoji, and today they have to scroll back through the whole grid each time. The listener already receives a group index, but it is always 0.

The panel should also offer a "recently used" group. It lists the emoji the user tapped most recently, newest first, capped at three rows, and it survives closing and reopening the panel. A tab row switches between all emoji and the recent ones. Taps report which group they came from. A group with nothing in it shows a short hint instead of blank space.

Right now the constructor builds one local, sorted `codes` list from `EmojiManager.getEmojiMap().keySet()`. It hands that list to an `EmojiAdapter` and uses it again in the grid's item click lambda to turn a position into a code. Every tap calls `listener.onEmojiSelected(0, item)` and then `onEmojiClick(item)`. The panel has no memory. Each call to `show()` builds a new `EmojiDialog`, and the local list lives only as long as that instance. Nothing about earlier taps is kept, and the group argument of the listener is a constant.

The `Listener` interface has an `int groupIndex` parameter, so it was designed with more than one group in mind. That makes a second group the obvious way to close the gap. Group 0 stays exactly what it is today: all codes, sorted. Group 1 becomes the recent list. Existing behaviour for anyone who never touches the new tab is unchanged: the panel opens on group 0, the click path produces the same `EmojiItem`, and `onEmojiSelected` still receives 0 for taps in that group. The one caller, in the diary activity, calls `EmojiDialog.show(getContext(), new EmojiDialog.Listener() {...})`. The signature of `show` and the interface stay the same, so it keeps compiling. From now on it may also see `groupIndex` 1.

The sorted list can no longer be a local captured by the lambda, because the grid has to draw from whichever group is selected. I move it into a field, `allCodes`, and add a second field, `recentCodes`, for the master recent list. The adapter gets a non-final `codes` reference and a `setCodes` method that swaps the list and calls `notifyDataSetChanged`. The click lambda then reads the code through `adapter.getItem(position)`. That lookup is already the adapter's own mapping, so the position always indexes the list that is actually on screen. I considered building two `GridView`s and toggling their visibility. That doubles the view setup and the click wiring for no gain, because the cells are identical and only the list differs.

A subtle point is that the recent list changes while the user is looking at it. If the recent tab is showing and the user taps its third cell, that code moves to the front. If the adapter held `recentCodes` itself, the cells would shuffle under the finger, and a quick second tap would land on a different emoji than the one drawn there a moment ago. To avoid that, `selectGroup` gives the adapter a copy of `recentCodes` taken when the tab is selected. Recording a tap updates the master list and storage but leaves the visible snapshot alone. The new order appears the next time the tab is selected or the panel is opened. The all group can hold `allCodes` directly, because that list never changes after construction.

Recording happens in `rememberRecent`. It removes the code if it is already present, so each code appears once. It inserts the code at index 0 and trims the tail down to `MAX_RECENT`, which I set to 21, three full rows of the seven-column grid. Then it writes the list to `SharedPreferences` under a key private to this panel. Persisting is what makes the feature useful: the panel is created fresh on each `show()`, so an in-memory list would be empty every time. `SharedPreferences` is part of the platform the file already builds on. I write with `apply()` so a tap never waits on disk. I store the codes joined with a newline using `TextUtils.join`, and read them back with `TextUtils.split`. That needs two new imports, `android.content.SharedPreferences` and `android.text.TextUtils`.

Loading, in `loadRecent`, has to tolerate stale data. The stored list may name codes that the current emoji set no longer has. I only keep entries that `allCodes` contains, which also means a recent cell never looks up a missing bitmap. Loading skips duplicates and stops at `MAX_RECENT`, so a hand-edited or older preference cannot blow past the cap. A missing or empty preference leaves `recentCodes` empty. If some code ever contained a newline, splitting would yield fragments that are not in `allCodes`, so they would be filtered out rather than shown as broken cells.

For switching, I add a second row of text tabs, "全部" and "最近", below the grid, where emoji panels usually put their group strip. The tabs reuse the existing `button` helper, so they look and pad like the topic and delete buttons. `addGroupTab` creates each tab, remembers it in a `tabs` list and binds it to its index. `selectGroup` stores the index in `groupIndex` and colours the chosen tab black and the others gray. It then hands the matching list to the adapter and calls `grid.setSelection(0)` so the new group starts at its top. Tapping the already selected recent tab simply takes a fresh snapshot, which is a reasonable way to see the updated order. The top bar with the topic and delete buttons is untouched, so its weight layout and its dismiss-then-`onTopicClick` behaviour stay as they are.

An empty recent group would otherwise be a blank 600-pixel area, which looks broken. I add a gray, centred `TextView` hint with the same 600-pixel height and register it with `grid.setEmptyView`. The adapter view then shows the hint and hides the grid when the adapter is empty, and swaps back otherwise, so the panel keeps the same height either way. `selectGroup` sets the hint text per group: "暂无最近使用的表情" for recent and "暂无表情" for all. The second text only appears if the emoji map itself is empty, where the grid used to show nothing at all. Because `setEmptyView` runs after `setAdapter`, the initial state is already correct before the first `selectGroup`.

Ordering inside the constructor matters. `allCodes` must be filled before `loadRecent`, because loading filters against it. The adapter and the hint must exist before `selectGroup(GROUP_ALL)` runs, because that call touches both. The tabs are created through `button`, which calls `getContext()`. That is safe after `super(context)`, the same way the existing buttons are built.

Here is a worked example. Suppose the sorted codes begin with A, B, C and the recent preference is empty. Today, tapping position 2 builds `new EmojiItem("C")` from `codes.get(2)` and calls `onEmojiSelected(0, item)` then `onEmojiClick(item)`. Reopening the panel shows the same single grid with nothing remembered. With the new code, the panel opens on "全部", and position 2 still yields C with group 0 and the same two callbacks. In addition, `recentCodes` becomes [C] and the preference holds "C". Selecting "最近" now shows one cell, and tapping position 0 reports C with `onEmojiSelected(1, item)`.

A second example covers reordering. The recent list is [C, A, B] and the user, on the recent tab, taps position 2. That reports B with group 1. The master list becomes [B, C, A] and is saved, but the grid keeps showing C, A, B until the tab is selected again. Another tap at position 2 during that time still gives B, which matches what is drawn there. With 21 codes already stored, tapping a new code D yields D followed by the first 20 old entries. The oldest one drops off.

The comments have to follow the code. The file header currently says the grid shows all emoji and that `onEmojiSelected` gets group 0. Both stop being true, so I rewrite it to describe the two groups, the persisted recent list and the group index. The class Javadoc gains 最近使用. The adapter's doc no longer says it is over "the sorted code list". The comment on the click listener changes to say the position indexes whatever list the adapter currently draws from.

A test should pin down several things. Taps in group 0 still report index 0 and the same code as before. A tap moves its code to the front of the stored list without duplicating it, and the list never exceeds 21. Codes stored but missing from the current emoji map are dropped on load. The recent grid keeps its snapshot until the tab is selected again. The hint is shown exactly when the selected group is empty. A test should also confirm that the delete and topic buttons and the show and dismiss forwarding behave as they did.

@@ -1,15 +1,19 @@
 /*
  * Builds a bottom panel with a bar holding a topic button and a delete button, above a
- * seven-column grid of all the emoji bitmaps from EmojiManager. Taps are reported through a
- * Listener. A grid tap turns the tapped code into an EmojiItem, then calls onEmojiSelected with
- * group 0 and then onEmojiClick. Show and dismiss events are forwarded to the listener too.
- * Callers go through the static show(), because the constructor is private.
+ * seven-column grid of emoji bitmaps from EmojiManager and a row of group tabs. Group 0 shows
+ * every code in sorted order; group 1 shows the most recently tapped codes, newest first, kept in
+ * SharedPreferences across panels. Taps are reported through a Listener. A grid tap turns the
+ * tapped code into an EmojiItem, records it as recent, then calls onEmojiSelected with the index
+ * of the group showing and then onEmojiClick. Show and dismiss events are forwarded to the
+ * listener too. Callers go through the static show(), because the constructor is private.
  */
 package dialog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,7 @@
 import emoji.EmojiManager;
 
 /**
- * 写日记的表情面板：表情、删除、插入话题
+ * 写日记的表情面板：表情（全部、最近使用）、删除、插入话题
  */
 public class EmojiDialog extends BaseDialog {
 
@@ -47,7 +51,20 @@
         void onDismiss();
     }
 
+    private static final int GROUP_ALL = 0;
+    private static final int GROUP_RECENT = 1;
+    private static final int MAX_RECENT = 21;
+    private static final String PREFS = "emoji_dialog";
+    private static final String KEY_RECENT = "recent_codes";
+
     private final Listener listener;
+    private final List<String> allCodes = new ArrayList<>();
+    private final List<String> recentCodes = new ArrayList<>();
+    private final List<TextView> tabs = new ArrayList<>();
+    private final GridView grid;
+    private final EmojiAdapter adapter;
+    private final TextView emptyHint;
+    private int groupIndex;
 
     private EmojiDialog(Context context, Listener listener) {
         super(context);
@@ -67,21 +84,38 @@
         bar.addView(button("删除", v -> listener.onDelete()));
         root.addView(bar);
 
-        // The codes are sorted so the grid order is stable; a HashMap key set has no fixed order.
-        List<String> codes = new ArrayList<>(EmojiManager.getEmojiMap().keySet());
-        Collections.sort(codes);
-        GridView grid = new GridView(context);
+        // The codes are sorted so the "全部" order is stable; a HashMap key set has no fixed order.
+        allCodes.addAll(EmojiManager.getEmojiMap().keySet());
+        Collections.sort(allCodes);
+        loadRecent();
+        grid = new GridView(context);
         grid.setNumColumns(7);
-        grid.setAdapter(new EmojiAdapter(codes));
-        // The position indexes the same sorted list that the adapter draws from, so it maps to the
-        // code of the tapped cell.
+        adapter = new EmojiAdapter(allCodes);
+        grid.setAdapter(adapter);
+        // The position indexes the list the adapter currently draws from, so it maps to the code
+        // of the tapped cell in whichever group is showing.
         grid.setOnItemClickListener((parent, view, position, id) -> {
-            EmojiItem item = new EmojiItem(codes.get(position));
-            listener.onEmojiSelected(0, item);
+            String code = (String) adapter.getItem(position);
+            rememberRecent(code);
+            EmojiItem item = new EmojiItem(code);
+            listener.onEmojiSelected(groupIndex, item);
             listener.onEmojiClick(item);
         });
-        // The grid gets a fixed height of 600 pixels.
+        // The grid gets a fixed height of 600 pixels; the empty hint takes its place with the same
+        // height when the selected group has no codes.
         root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 600));
+        emptyHint = new TextView(context);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setTextColor(Color.GRAY);
+        root.addView(emptyHint, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 600));
+        grid.setEmptyView(emptyHint);
+
+        LinearLayout groups = new LinearLayout(context);
+        groups.setGravity(Gravity.CENTER_VERTICAL);
+        addGroupTab(groups, "全部", GROUP_ALL);
+        addGroupTab(groups, "最近", GROUP_RECENT);
+        root.addView(groups);
+        selectGroup(GROUP_ALL);
         setBottomContent(root, 0, true);
         // The dismiss listener also fires when the topic button closes the panel, so onDismiss
         // follows onTopicClick's dismiss as well.
@@ -100,6 +134,61 @@
         return view;
     }
 
+    private void addGroupTab(LinearLayout groups, String text, int index) {
+        TextView tab = button(text, v -> selectGroup(index));
+        tabs.add(tab);
+        groups.addView(tab);
+    }
+
+    /**
+     * Shows the given group. The recent group is shown as a snapshot, so taps that reorder the
+     * recent list do not move cells under the finger; the new order appears on the next selection.
+     */
+    private void selectGroup(int index) {
+        groupIndex = index;
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setTextColor(i == index ? Color.BLACK : Color.GRAY);
+        }
+        emptyHint.setText(index == GROUP_RECENT ? "暂无最近使用的表情" : "暂无表情");
+        adapter.setCodes(index == GROUP_RECENT ? new ArrayList<>(recentCodes) : allCodes);
+        grid.setSelection(0);
+    }
+
+    private SharedPreferences prefs() {
+        return getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored recent codes, keeping only codes the emoji set still has, without
+     * duplicates and at most MAX_RECENT of them.
+     */
+    private void loadRecent() {
+        String saved = prefs().getString(KEY_RECENT, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        for (String code : TextUtils.split(saved, "\n")) {
+            if (recentCodes.size() >= MAX_RECENT) {
+                break;
+            }
+            if (allCodes.contains(code) && !recentCodes.contains(code)) {
+                recentCodes.add(code);
+            }
+        }
+    }
+
+    /**
+     * Moves the code to the front of the recent list, trims it to MAX_RECENT and stores it.
+     */
+    private void rememberRecent(String code) {
+        recentCodes.remove(code);
+        recentCodes.add(0, code);
+        while (recentCodes.size() > MAX_RECENT) {
+            recentCodes.remove(recentCodes.size() - 1);
+        }
+        prefs().edit().putString(KEY_RECENT, TextUtils.join("\n", recentCodes)).apply();
+    }
+
     /**
      * Creates and shows the panel, and returns it so the caller can dismiss it later.
      */
@@ -110,14 +199,19 @@
     }
 
     /**
-     * Grid adapter over the sorted code list; each cell looks up its bitmap by code in
-     * EmojiManager.
+     * Grid adapter over the code list of the selected group; each cell looks up its bitmap by code
+     * in EmojiManager.
      */
     private static class EmojiAdapter extends BaseAdapter {
-        private final List<String> codes;
+        private List<String> codes;
 
         EmojiAdapter(List<String> codes) {
             this.codes = codes;
+        }
+
+        void setCodes(List<String> codes) {
+            this.codes = codes;
+            notifyDataSetChanged();
         }
 
         @Override
